On the account form, someone who has switched to registration is dropped back on the sign-in form whenever the view is rebuilt, for example after a rotation or on returning to the screen from the back stack. They have to notice the change and switch again, and a quick tap on the submit button signs in instead of registering. The registration form should come back if it was the one showing, including after the system recreates the screen from saved state. A freshly opened form must still start on sign-in, and switching by hand should work as it does today.

The loss comes from where the choice of form lives. onViewCreated builds a new LoginClivePresenter every time it runs, and the form belongs to that presenter. Attaching it draws the sign-in form at once, as the comment beside attachView says, and the file header says plainly that a recreated view starts on the sign-in form. Nothing in the fragment remembers that the person had switched to registration, so each new view begins again from the default.

This is more than a cosmetic reset. The text the person typed probably survives, since Android saves the content of an EditText that has an id, so the email and password are likely still there while the other registration fields are hidden. The screen then looks nearly right but is the wrong form, and its button says sign in. Whoever taps it without looking starts a sign-in for an account that does not exist yet.

I want the fragment to hold one boolean, registerFormShown, and to set it in showLoginForm and showRegisterForm. Those two methods are where the presenter tells the fragment which form to draw, so the flag follows what is on screen and does not guess from taps on the switch. Reading presenter.state at save time is the obvious alternative, but presenter is lateinit and is only assigned in onViewCreated. A fragment restored on the back stack can be asked to save its state before it ever gets a view, and reading the presenter then would throw. A plain field initialised to false has no such problem.

Two kinds of recreation need covering. When only the view is destroyed and the fragment instance stays alive, the field simply keeps its value and no bundle is involved. When the whole fragment is recreated, the value has to travel through onSaveInstanceState and be read back. I read it in onCreate and not in onViewCreated, because onCreate runs once per instance. That way a fragment that is restored, never shown and saved again still passes the value on, and a later view cannot overwrite a newer choice with an old bundle.

The order inside onViewCreated matters. attachView leads to showLoginForm, which now sets the flag to false, so testing the flag after attaching would always find sign-in. I copy it into a local first, attach, and then call presenter.toggleState() if the copy is true. That is the same call the switch link makes, so the presenter's own state moves along with the fields and the button text. Calling showRegisterForm directly from the fragment would draw registration while the presenter still believed it was on sign-in, which is exactly the mismatch to avoid.

Take someone who taps the switch once and rotates the device. Today the new view attaches a new presenter, showLoginForm runs, and the button reads login_clive_sign_in. With the flag, showRegisterForm has set it to true, the bundle carries true, onCreate reads true, attaching draws sign-in and resets the field, and the toggle then brings registration back with login_clive_register on the button and the flag true again. For someone who never switched, or who switched twice, the value is false, no toggle happens and the result is the same as now. A first opening has a null bundle, which also gives false.

LoginActivity makes its fragments through CliveLoginFragment.newInstance(), which takes no arguments and stays as it is, so a newly opened form starts on sign-in. It still has to be checked that the activity does not add another new fragment on top of the restored one after a recreation; if it does, that new one would show sign-in regardless. I also rely on toggleState moving a fresh presenter from sign-in to registration synchronously, which is probably so given that the switch link uses it directly.

A test should recreate the fragment after one switch and check that the registration fields are visible and the button has the register text, then tap the switch and see sign-in again, which proves the presenter agrees with the screen. It should also recreate without switching and expect sign-in, detach and reattach the view alone, and save a restored fragment that has no view yet. The header comment and the one beside attachView describe the old behaviour, so both need rewording.

@@ -3,8 +3,9 @@
  * decides which form shows and runs sign-in or registration. This fragment reads the fields, draws
  * the loading state and messages, and on success passes the login type to the hosting
  * CliveLoginListener. The presenter is released in onDestroyView, so results that come after that
- * never reach the view. A new presenter is made for each view, so a recreated view starts on the
- * sign-in form.
+ * never reach the view. A new presenter is made for each view and starts on the sign-in form, so
+ * the fragment itself remembers whether registration was showing, also across saved state, and
+ * switches the new presenter back to it when the view is recreated.
  */
 package com.rendarex.sdk.fragment.loginClive
 
@@ -31,6 +32,15 @@
     private lateinit var presenter: LoginClivePresenter
     private var listener: CliveLoginListener? = null
 
+    // Whether the registration form is the one last drawn. Kept here and not read from the
+    // presenter, so that it outlives each view and can be saved before any view is made.
+    private var registerFormShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        registerFormShown = savedInstanceState?.getBoolean(STATE_REGISTER_FORM) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_clive_login, container, false)
 
@@ -40,9 +50,14 @@
         presenter = LoginClivePresenter(RendaRex.getComponent().loginCliveInteractor())
         view.findViewById<Button>(R.id.clive_submit_button).setOnClickListener { submit() }
         view.findViewById<TextView>(R.id.clive_switch_form).setOnClickListener { presenter.toggleState() }
-        // Attached last, because attachView at once draws the sign-in form into the view set up
-        // above.
+        // Read before attaching, because attachView at once draws the sign-in form into the view
+        // set up above, and drawing it clears the flag.
+        val restoreRegisterForm = registerFormShown
         presenter.attachView(this)
+        if (restoreRegisterForm) {
+            // Switched through the presenter, so its state agrees with the form on screen.
+            presenter.toggleState()
+        }
     }
 
     /**
@@ -95,12 +110,14 @@
     }
 
     override fun showLoginForm() {
+        registerFormShown = false
         setRegisterFieldsVisible(false)
         view?.findViewById<Button>(R.id.clive_submit_button)?.setText(R.string.login_clive_sign_in)
         view?.findViewById<TextView>(R.id.clive_switch_form)?.setText(R.string.login_clive_create_account)
     }
 
     override fun showRegisterForm() {
+        registerFormShown = true
         setRegisterFieldsVisible(true)
         view?.findViewById<Button>(R.id.clive_submit_button)?.setText(R.string.login_clive_register)
         view?.findViewById<TextView>(R.id.clive_switch_form)?.setText(R.string.login_clive_have_account)
@@ -120,7 +137,15 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REGISTER_FORM, registerFormShown)
+    }
+
     companion object {
+        // Saved-state key: true when the registration form was showing.
+        private const val STATE_REGISTER_FORM = "clive_register_form"
+
         fun newInstance() = CliveLoginFragment()
     }
 }
